The credit application list keeps its status codes in three separate places: one for the text colour, one for the background and one for what a tap does. The three have to be kept in step by hand, and they already disagree. A row with no status gets a colour and a background, yet tapping it ends in a NullPointerException. Each status code should be stated once, with its look and its tap result together. A row without a status should react to a tap as an unrecognised one does. Every other status must look and behave as it does today.

The status code of a credit application drives three decisions in this adapter: the text colour of the status label, its background drawable, and what happens when the row is tapped. Each decision has its own switch over raw string codes. getStatusColorRes and getStatusBackgroundRes repeat the same three groups label by label, and toNext repeats most of the same codes again in a different arrangement. Nothing in the code ties the three together.

That arrangement is fragile because every switch has a default. If someone introduces a new code and updates only the colour switch, the background quietly falls back to shape_solid_corners_ebf3fe_180, and a tap shows the "无法查看详情" toast. The code compiles and the row renders, so the mistake only shows up when somebody looks closely at that status on a screen. The comment above the background helper says the text and the background always change together, but that is a promise kept by hand.

The copies have already drifted in small ways. The colour switch carries a label for "0", while the background switch carries "00" in that spot and lets "0" fall to default. Both give the blue resources, so the user sees no difference today, but a reader has to work out whether "00" means something. In toNext, "00" has no label at all, so it takes the toast branch like any unlisted code.

The drift that does matter is the null status. Both resource helpers test for null first and return the blue colour and the blue background. toNext goes straight to switch (status), and a switch on a null String throws NullPointerException. The same row is therefore considered displayable by two of the three pieces and crashes in the third, inside the verification callback.

I want one table that all three decisions read. A private nested enum, StatusRule, suits this: each constant stands for one combination of look and tap behaviour, holds its colour and background resource, and lists the codes that belong to it. A static lookup, of, walks the constants and returns the one whose codes contain the given status, or UNKNOWN if none does. A code is then written exactly once.

The constants follow from the combinations that exist now. The orange resources serve two kinds of tap: "10", "20" and "30" return true without doing anything, while "100" to "130" return false, so they need two constants. The red resources serve "40" and "60" to "90", all of which return true. The blue ones serve "50", which returns true, "0", which opens the assets page, and everything unlisted, which shows the toast. That makes six constants and no more.

I considered merging only the two resource helpers and leaving toNext on raw strings. It would be a smaller change, but it would leave the codes written twice, and the null disagreement lives exactly between those two copies. I also considered giving each constant its own method for the tap. The opening branch needs the context, the serial number and the verified flag, and the other constants would ignore most of that, so a switch over the constants in toNext reads better and leaves the request-building lines where they are.

A map from code to rule would also work, but it needs a static initialiser and buys little. The table holds fourteen codes, so a lookup is at most fourteen short string comparisons, done once when a row is bound and once when it is tapped. The nested loop is easy to read and needs no import.

Null needs no branch of its own. The lookup calls equals on the listed code with the status as its argument, so a null status matches nothing and ends up as UNKNOWN. That gives the same blue resources as the present null checks. In toNext, UNKNOWN goes to the default branch, so the tap shows the toast and returns true, which is what any unrecognised code gets already. I think that is the right answer for a missing status, since there is no page to open for it.

Take status "100" as an example. Today getStatusColorRes gives color_df9100, getStatusBackgroundRes gives shape_solid_corners_fdf7df_9, and toNext returns false. With the table, the lookup gives AMBER_PASSED_ON, which carries the same two resources, and toNext returns false for it. Now take null. Today the helpers give color_388bf5 and shape_solid_corners_ebf3fe_180, and toNext throws. With the table, the colours are the same, and toNext shows the toast and returns true.

The "0" case deserves care because its result depends on the verified flag. It still opens the assets page only when isVerified is true, and it still returns isVerified either way. It must not be folded in with "50" merely because both are blue: "50" returns true even for an unverified user and never navigates. I keep them as separate constants for that reason.

toNext should keep reading the status from the apply object at the moment it runs instead of receiving the rule chosen at bind time. The status is read there now, so if the object were changed in between, the tap would follow the newer value. Capturing the rule in onBind would save one lookup and change that behaviour for no real gain. onBind does its own lookup once and uses it for both the colour and the background, so those two can no longer come from different groups.

Outside the adapter nothing should need to move. CreditActivity creates it with new CreditAdapter(context), and neither the constructor nor onBind changes its signature. The two helpers are private, as is toNext, and the enum is private too. The status text still comes from CreditDict.getStateName; whether that tolerates null has to be checked, since it runs before any tap is possible, but the null checks in the present helpers suggest that such rows are expected to bind. The comment on toNext that describes the exception becomes false and has to be reworded.

A test should pin the whole mapping down: for each of the fourteen codes, the colour, the background and the tap result with isVerified both true and false. It should add "00", an arbitrary unlisted code and null, all three expected to be blue, to show the toast and to return true. It should also confirm that only "0" with a verified user starts CreditAssetsActivity. With those cases fixed, a later change to the table that moves a code by accident becomes visible at once.

@@ -3,7 +3,8 @@
  * status text from CreditDict, and picks a colour and background by status code. A tap, throttled
  * by OnNoFastClickListener, first asks AuthenticationModel whether the user is verified. The
  * verification callback then hands the result to toNext, which decides by status whether to open
- * CreditAssetsActivity. The boolean toNext returns becomes the callback's own result.
+ * CreditAssetsActivity. The boolean toNext returns becomes the callback's own result. The status
+ * codes are listed once, in StatusRule, which both the row's look and toNext rely on.
  */
 package com.lanterex.cloudrent.financing.credit.adapter;
 
@@ -36,8 +37,7 @@
         // Only the exact string "1" shows the preliminary badge; null or any other value hides it.
         boolean preliminary = "1".equals(datum.getIsPreAudit());
         int stateName = CreditDict.getStateName(creditStatus);
-        int statusColorRes = getStatusColorRes(creditStatus);
-        int statusBackgroundRes = getStatusBackgroundRes(creditStatus);
+        StatusRule statusRule = StatusRule.of(creditStatus);
         // The asset amount is shown as formatted, without the "-" placeholder that getBlank gives
         // the credit amount, validity and apply date below.
         String assetsAmount = NumberUtils.getTwoDecimal(datum.getAssetsAmount());
@@ -51,8 +51,8 @@
         String fRate = financeRateNull ? "-" : (financeRate + "%");
         holder.setText(R.id.txt_right_money, R.string.assets_right_money_02, assetsAmount)
                 .setText(R.id.txt_status, stateName)
-                .setTextColorRes(R.id.txt_status, statusColorRes)
-                .setBackgroundResource(R.id.txt_status, statusBackgroundRes)
+                .setTextColorRes(R.id.txt_status, statusRule.colorRes)
+                .setBackgroundResource(R.id.txt_status, statusRule.backgroundRes)
                 .setText(R.id.txt_credit_money, creditAmount)
                 .setText(R.id.txt_financing_rate, fRate)
                 .setSelected(R.id.txt_financing_rate, financeRateNull)
@@ -84,25 +84,17 @@
     /**
      * Its result is returned from verifiedConsume. Codes "10" to "90" return true without
      * navigating, and "100" to "130" return false. Code "0" opens the assets page only when
-     * verified and returns isVerified. Any other code shows a toast and returns true. A null
-     * status throws NullPointerException at the switch, unlike the two resource helpers below,
-     * which check for null first.
+     * verified and returns isVerified. Any other code, and a null status, shows a toast and
+     * returns true.
      */
     private boolean toNext(Context context, boolean isVerified, CreditAppliesEntity.Apply apply) {
         String creditSerialNo = apply.getCreditSerialNo();
-        String status = apply.getCreditStatus();
-        switch (status) {
-            case "10":
-            case "20":
-            case "30":
-            case "40":
-            case "50":
-            case "60":
-            case "70":
-            case "80":
-            case "90":
+        switch (StatusRule.of(apply.getCreditStatus())) {
+            case BLUE_INERT:
+            case AMBER_INERT:
+            case RED_INERT:
                 return true;
-            case "0":
+            case OPENS_ASSETS:
                 if (isVerified) {
                     // The request opens the assets page in preliminary mode for this credit serial
                     // number, with operate code "10".
@@ -113,10 +105,7 @@
                     CreditAssetsActivity.start(context, req);
                 }
                 return isVerified;
-            case "100":
-            case "110":
-            case "120":
-            case "130":
+            case AMBER_PASSED_ON:
                 return false;
             default:
                 ToastUtil.showToast("无法查看详情");
@@ -125,64 +114,40 @@
     }
 
     /**
-     * Groups the codes into three colours: "10", "20", "30" and "100" to "130" give color_df9100,
-     * "40" and "60" to "90" give color_ff3715, and null, "0", "50" or any unknown code give
-     * color_388bf5. For example, "70" gives color_ff3715.
+     * Lists each status code once. A constant stands for one combination of text colour,
+     * background and tap result; toNext decides the tap by constant. Codes that are not listed,
+     * and null, belong to UNKNOWN.
      */
-    private static int getStatusColorRes(String status) {
-        if (status == null) {
-            return R.color.color_388bf5;
+    private enum StatusRule {
+        OPENS_ASSETS(R.color.color_388bf5, R.drawable.shape_solid_corners_ebf3fe_180, "0"),
+        BLUE_INERT(R.color.color_388bf5, R.drawable.shape_solid_corners_ebf3fe_180, "50"),
+        AMBER_INERT(R.color.color_df9100, R.drawable.shape_solid_corners_fdf7df_9,
+                "10", "20", "30"),
+        AMBER_PASSED_ON(R.color.color_df9100, R.drawable.shape_solid_corners_fdf7df_9,
+                "100", "110", "120", "130"),
+        RED_INERT(R.color.color_ff3715, R.drawable.shape_solid_corners_fbe7e7_9,
+                "40", "60", "70", "80", "90"),
+        UNKNOWN(R.color.color_388bf5, R.drawable.shape_solid_corners_ebf3fe_180);
+
+        private final int colorRes;
+        private final int backgroundRes;
+        private final String[] codes;
+
+        StatusRule(int colorRes, int backgroundRes, String... codes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
         }
-        switch (status) {
-            case "10":
-            case "20":
-            case "30":
-            case "100":
-            case "110":
-            case "120":
-            case "130":
-                return R.color.color_df9100;
-            case "40":
-            case "60":
-            case "70":
-            case "80":
-            case "90":
-                return R.color.color_ff3715;
-            case "0":
-            case "50":
-            default:
-                return R.color.color_388bf5;
-        }
-    }
 
-    /**
-     * Uses the same three groups as the colour helper, so the text and the background always
-     * change together. Code "0" is not a label here, but it falls to the default branch and gets
-     * the same background as "00" and "50".
-     */
-    private static int getStatusBackgroundRes(String status) {
-        if (status == null) {
-            return R.drawable.shape_solid_corners_ebf3fe_180;
-        }
-        switch (status) {
-            case "10":
-            case "20":
-            case "30":
-            case "100":
-            case "110":
-            case "120":
-            case "130":
-                return R.drawable.shape_solid_corners_fdf7df_9;
-            case "40":
-            case "60":
-            case "70":
-            case "80":
-            case "90":
-                return R.drawable.shape_solid_corners_fbe7e7_9;
-            case "00":
-            case "50":
-            default:
-                return R.drawable.shape_solid_corners_ebf3fe_180;
+        private static StatusRule of(String status) {
+            for (StatusRule rule : values()) {
+                for (String code : rule.codes) {
+                    if (code.equals(status)) {
+                        return rule;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
